MatchTimesModel's parcel code is harder to check than it should be. The inner SubModel declares its fields as used, type, name, total, but reads and writes them as name, type, total, used. Its own comment has to warn about the mismatch, and anyone adding a field has to keep three different orderings in their head. The outer constructor also looks up the same class loader twice. I want one order that can be checked by reading the class top to bottom. The bytes written to a Parcel and the values read back must stay exactly as they are today.

Today the outer class holds two SubModel references, audio and destiny. Its constructor reads them with two readParcelable calls, and each call does its own SubModel.class.getClassLoader() lookup. writeToParcel writes audio and then destiny with writeParcelable. The pairing works, but the repeated lookup is noise. A reader might wonder whether the two reads are meant to differ, and they are not: both entries are SubModel, so the loader is the same object both times.

The bigger awkwardness is in SubModel. Its fields are declared as usedTimes, matchType, matchName, totalTimes. Above them sits a block comment that lists the fields in a third order: totalTimes, usedTimes, matchType, matchName. The constructor reads matchName, matchType, totalTimes, usedTimes, and writeToParcel writes them in that same order. The constructor's javadoc says outright that this is not the declaration order and that it must match writeToParcel. The code is correct, but its correctness rests on a comment, and three orders sit within a dozen lines. A maintainer who adds a field, say a start time, has to decide where it goes in the read, where in the write, and ignore the declarations. Putting it in the wrong slot on one side is easy. If the slot is between the two ints, or between the two strings, the wrong slot would not be caught by a type mismatch, because neighbouring fields share a type.

The parcel sequence is effectively part of the contract between writer and reader, so it must not move. The cheap, safe fix is to bring the declarations into line with it. I leave the read and write calls exactly where they are. I reorder the four field declarations to matchName, matchType, totalTimes, usedTimes. I give each field its own short doc comment, carrying the existing description text unchanged, in place of the detached block that listed them in yet another order. A two-line note above the fields states that they are declared in parcel order, and that the constructor and writeToParcel follow it.

I considered the alternative the code itself suggests, which is reordering the reads and writes to match the current declarations. That would keep the fields still and move the Parcel layout. Any parcel written by the current code and read by the new code would then be misread. The likely case is two processes, or a saved instance state restored across an upgrade. In that case usedTimes would be read where matchName used to be, and matchName where totalTimes used to be. Parcels are not meant for long-term storage, but there is no reason to take that risk when moving the declarations gets the same clarity for free. I also considered switching the outer class to typed-object reads and writes with the CREATOR. That changes what goes on the wire, because writeParcelable writes a class name and the typed calls write a presence marker. It is a format change, not a simplification, so I leave writeParcelable alone.

For the outer constructor, I hoist the loader into one local, loader, and pass it to both reads. I rewrite the comment so that it says why one loader serves both, and keep the note that the reads follow the write order, audio then destiny. A private helper method would be overkill for two lines. A static constant would add class-level state for something computed once per construction anyway.

The file's header comment currently says the inner class writes its four fields "in its own fixed order". That stays true, but once the order is the declaration order the header should say so, so I reword that sentence. SubModel's constructor javadoc currently says the order is not the declaration order. After the reorder that is false, so it must change to say the reads follow declaration order: name, type, total, used. It still points at writeToParcel. I also put a single comment line at the top of SubModel's writeToParcel that ties it to the same order, so the contract shows on both sides.

Take a SubModel with matchName "A", matchType "B", totalTimes 5 and usedTimes 2. Under the present code writeToParcel emits string "A", string "B", int 5, int 2, and the constructor reads them back into matchName, matchType, totalTimes, usedTimes, giving the same values. Under the new code the emitted sequence is identical, because the four write calls are untouched, and the read calls are untouched too. Only the textual position of the field declarations differs, so the round trip still gives "A", "B", 5, 2. For the outer class, take audio set to that SubModel and destiny null. Today the writer puts the SubModel entry followed by a null entry, and the reader gets the SubModel back and null for destiny, using SubModel's loader each time. The new code passes the same loader object held in a local, and gives the same two results.

Field declaration order has no meaning to Java callers. The API callback that builds MatchTimesModel from a response and the view that consumes it in apiSuccess touch the public fields by name, and those names do not change. If the response is filled in by a JSON library through reflection, as is probably the case here, field order also does not matter, because such libraries match on names. No field is renamed, retyped or made less visible, and the CREATOR objects and protected constructors stay as they are.

A test worth keeping should pin the round trip rather than the source layout. It would write a MatchTimesModel with both entries set to distinct values, including different totalTimes and usedTimes so that a swap would show. It would rewind the Parcel's data position to zero, rebuild through CREATOR.createFromParcel, and assert every field. A second case should cover one null entry to confirm that writeParcelable and readParcelable still carry null. If such a test already exists, it should pass unchanged. That is the point: behaviour is identical, only the code now reads in one order.

@@ -1,9 +1,9 @@
 /*
  * Groups two usage counters, audio and destiny, each a SubModel with a name, type, total count and
  * used count, and moves the pair through a Parcel. The outer class writes audio and then destiny
- * with writeParcelable, so either may be null. The inner class writes its four fields in its own
- * fixed order. Both classes declare only protected Parcel constructors, so they are normally built
- * through their CREATOR objects.
+ * with writeParcelable, so either may be null. The inner class writes its four fields in the
+ * order they are declared. Both classes declare only protected Parcel constructors, so they are
+ * normally built through their CREATOR objects.
  */
 package com.dalvevio.bean.match;
 
@@ -16,10 +16,11 @@
     public SubModel destiny;
 
     protected MatchTimesModel(Parcel in) {
-        // Uses SubModel's class loader to find its CREATOR. The two reads follow the write order,
-        // audio then destiny.
-        audio = in.readParcelable(SubModel.class.getClassLoader());
-        destiny = in.readParcelable(SubModel.class.getClassLoader());
+        // Both entries are SubModel instances, so one class loader serves to find its CREATOR.
+        // The two reads follow the write order, audio then destiny.
+        ClassLoader loader = SubModel.class.getClassLoader();
+        audio = in.readParcelable(loader);
+        destiny = in.readParcelable(loader);
     }
 
     @Override
@@ -34,19 +35,20 @@
     }
 
     public static class SubModel implements Parcelable {
-        /**
-         * totalTimes : 积分总次数
-         * usedTimes : 已用次数
-         * matchType : 赛事类型
-         * matchName : 赛事名称
-         */
+        // Declared in the order they travel through a Parcel; the constructor and writeToParcel
+        // keep this same order.
+
+        /** 赛事名称 */
+        public String matchName;
+        /** 赛事类型 */
+        public String matchType;
+        /** 积分总次数 */
+        public int totalTimes;
+        /** 已用次数 */
         public int usedTimes;
-        public String matchType;
-        public String matchName;
-        public int totalTimes;
 
         /**
-         * Reads name, type, total and then used, which is not the order the fields are declared.
+         * Reads the fields in declaration order: name, type, total and then used.
          * This order must match writeToParcel below.
          */
         protected SubModel(Parcel in) {
@@ -58,6 +60,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Same order as the field declarations and the Parcel constructor.
             dest.writeString(matchName);
             dest.writeString(matchType);
             dest.writeInt(totalTimes);
